A dispatcher that replays stored arguments into one of three composable contents gives poor errors when it is misused. It trusts whatever scope the caller passes. If the scope is the wrong type for the content the instance was built for, the caller gets a bare class-cast failure with no hint of which content or kind was involved. Any kind other than 0 or 1 also falls silently into the video editor bottom bar. Wrong scopes should fail with a message that names the kind, the content and both types. A null scope should still pass through as it does today. Kind 2 should be dispatched on purpose, and any other kind should be rejected outright.

Right now `invoke` does everything inline. It casts the composer and the changed flags, then switches on `kind`. Each branch casts the shared `Object` fields back to the types its constructor stored and calls the matching content function. The scope, the first argument, is cast to `DialogScope`, `PageScope` or `BarScope` in that call, just ahead of the composer and the changed flags. The `default` branch serves kind 2, and its comment says it assumes no other value can appear.

The field casts are safe by construction, and the `kind` comment says so. Each constructor fixes `kind` and fills the fields in the same mapping its branch reads back. The scope is different. It is the only input that comes from outside the object at call time. A caller that hands a `PageScope` to an instance built with the album-info constructor gets a ClassCastException from `(DialogScope) obj`. That exception names the two classes, but it does not say which of the three contents was being replayed, or that the stored kind was 0. Someone debugging this would have to know the field mapping to work that out.

The `default` branch is the second weakness. Today only 0, 1 and 2 are ever set, so nothing goes wrong yet. But the switch is the one place that decides which content runs. Routing "anything else" to the video editor bottom bar means a fourth constructor added later without its own case would quietly cast its fields as the bottom bar's types. The failure would then show up as a confusing cast error deep in the argument list.

I want to restructure dispatch rather than just reword an exception. Each kind gets a small private method that owns its casts and its call. Those methods are `invokeAlbumInfoDialog`, `invokePrivacyAndSecurityPage` and `invokeVideoEditorBottomBar`, and each sits right after the constructor whose mapping it reads back. That keeps the "constructor stores, method reads back" pairing visible side by side, instead of spread between three constructors and one long switch. `invoke` itself shrinks to the composer and flags casts plus a switch with explicit cases 0, 1 and 2. Its `default` throws IllegalStateException naming the kind.

For the scope check I use one shared helper, `requireScope`. It takes the scope, the expected `Class` and a short content label. If the scope is non-null and not an instance of that class, it throws IllegalArgumentException with a message such as "Kind 0 (album info dialog) expects a unnamed.DialogScope scope but got unnamed.PageScope". Otherwise it returns `scopeType.cast(scope)`. I could write an `instanceof` check in each per-kind method instead, but that repeats the same message-building three times. A `Class`-driven helper keeps the wording identical across kinds. I also considered catching ClassCastException around the whole content call. I rejected that because the content function itself might throw a ClassCastException for its own reasons, and wrapping that would mislabel it as a scope problem.

Null needs care. Today `(DialogScope) null` simply passes null on to the content function, and whatever that function does with it is current behaviour. `Class.isInstance(null)` is false, so a naive check would start rejecting null. The helper therefore only complains when the scope is non-null, and `Class.cast(null)` returns null, so a null scope still reaches the target exactly as before.

Here is one concrete input: kind 0, a `PageScope` object as the first argument, a `Composer`, and the Integer 0. Today the branch evaluates the field casts and then fails at `(DialogScope) obj` with a ClassCastException. With the change, `invokeAlbumInfoDialog` calls `requireScope` first and throws IllegalArgumentException with the message above. Here is another: kind 1 with a `PageScope` and changed flags 6. Today it calls `privacyAndSecurityPageContent` with all eleven stored values, the scope, the composer and 6. After the change, the same call happens with the same arguments in the same order, and its result is returned unchanged.

The order of checks shifts slightly. The scope is now checked before the content call instead of being cast last among its arguments. The field casts cannot fail for a correctly constructed instance, so that reordering changes nothing a caller can observe. The composer cast and the `(Integer) obj3` unboxing stay in `invoke` and stay ahead of the switch, so their failure modes are the same as today.

The argument order comment in the kind 0 branch, about `secondValue` going out before `fifthValue`, moves into `invokeAlbumInfoDialog` alongside the call it describes. Some existing comments become false and must be fixed. The header says invoke "switches on kind, casts the fields back", which now happens in the per-kind methods. The `kind` field comment refers to "the casts in invoke". The comment above `int intValue` says the scope is "cast to a different type per kind", and it is now checked. The "default branch serves kind 2" comment goes away, because `default` now rejects.

Caller-visible changes are limited to the failure paths. A non-null scope of the wrong type now raises IllegalArgumentException instead of ClassCastException. An unknown kind now raises IllegalStateException. No public field, constructor signature or successful result changes, and `DispatchingComposable2` still implements `DeferredFn` with the same `invoke` signature.

A test should do the following. Build one instance of each kind. Invoke it with the matching scope and check that the right content function receives the stored values in order. Invoke a kind 0 instance with a `BarScope` and assert the IllegalArgumentException message contains "Kind 0" and both class names. Invoke each kind with a null scope and assert that no exception comes from the dispatcher itself.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of three composable contents into shared fields and replays them
  * when invoked with a scope, a composer and changed flags. Each constructor fixes kind at 0, 1 or
  * 2 and fills the fields in its own mapping, so a field such as fifthValue holds a Function2, a
- * ColorScheme or a DrawingPaintState depending on kind. invoke switches on kind, casts the fields
- * back to the types its constructor stored, and returns the target content function's result.
+ * ColorScheme or a DrawingPaintState depending on kind. invoke switches on kind and hands off to a
+ * per-kind method that casts the fields back to the types its constructor stored, checks the scope
+ * against the type that content expects, and returns the target content function's result.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class DispatchingComposable2 implements DeferredFn {
     /**
-     * kind is final, so the casts in invoke always match the constructor that ran.
+     * kind is final, so the field casts in the per-kind invoke methods always match the constructor
+     * that ran; only the scope comes from the caller and is checked before use.
      */
     public final int kind;
     public final Object firstValue;
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Replays the kind 0 arguments into the album info dialog content.
+     */
+    private Object invokeAlbumInfoDialog(Object scope, Composer $composer, int changed) {
+        DialogScope dialogScope = requireScope(scope, DialogScope.class, "album info dialog");
+        // Arguments go out in the order the content function expects, which doesn't follow
+        // the fields' numbering; here secondValue is passed before fifthValue.
+        return AlbumInfoDialogKt.albumInfoDialogContent((ItemProvider) this.firstValue, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, (Function3) this.secondValue, (Function2) this.fifthValue, this.firstHandler, this.secondHandler, (Function3) this.thirdValue, (Function3) this.fourthValue, dialogScope, $composer, changed);
+    }
+
+    /**
      * Kind 1, the privacy and security page: firstValue, thirdValue and fourthValue hold Function1
      * handlers and fifthValue holds the ColorScheme.
      */
@@ -68,22 +80,30 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Replays the kind 1 arguments into the privacy and security page content.
+     */
+    private Object invokePrivacyAndSecurityPage(Object scope, Composer $composer, int changed) {
+        PageScope pageScope = requireScope(scope, PageScope.class, "privacy and security page");
+        return PrivacyAndSecurityPageKt.privacyAndSecurityPageContent(this.firstHandler, this.secondHandler, this.firstCallback, this.secondCallback, (Function1) this.firstValue, this.thirdCallback, (Function1) this.thirdValue, this.fourthCallback, (Function1) this.fourthValue, (ColorScheme) this.fifthValue, (Function3) this.secondValue, pageScope, $composer, changed);
+    }
+
     @Override // unnamed.DeferredFn
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer $composer = (Composer) obj2;
         // The third argument is the changed-flags int passed straight to the target; the first
-        // argument is the scope, cast to a different type per kind.
+        // argument is the scope, checked against the type each kind's content expects.
         int intValue = (Integer) obj3;
         switch (this.kind) {
             case 0:
-                // Arguments go out in the order the content function expects, which doesn't follow
-                // the fields' numbering; here secondValue is passed before fifthValue.
-                return AlbumInfoDialogKt.albumInfoDialogContent((ItemProvider) this.firstValue, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, (Function3) this.secondValue, (Function2) this.fifthValue, this.firstHandler, this.secondHandler, (Function3) this.thirdValue, (Function3) this.fourthValue, (DialogScope) obj, $composer, intValue);
+                return invokeAlbumInfoDialog(obj, $composer, intValue);
             case 1:
-                return PrivacyAndSecurityPageKt.privacyAndSecurityPageContent(this.firstHandler, this.secondHandler, this.firstCallback, this.secondCallback, (Function1) this.firstValue, this.thirdCallback, (Function1) this.thirdValue, this.fourthCallback, (Function1) this.fourthValue, (ColorScheme) this.fifthValue, (Function3) this.secondValue, (PageScope) obj, $composer, intValue);
-            // The default branch serves kind 2, the only other value any constructor sets.
+                return invokePrivacyAndSecurityPage(obj, $composer, intValue);
+            case 2:
+                return invokeVideoEditorBottomBar(obj, $composer, intValue);
             default:
-                return VideoEditorBottomBarKt.videoEditorBottomBarContent((PhotoStore) this.firstValue, this.firstCallback, (ValueProvider) this.secondValue, this.secondCallback, (VideoEditingState) this.thirdValue, (EditorBarState) this.fourthValue, this.thirdCallback, (DrawingPaintState) this.fifthValue, this.firstHandler, this.fourthCallback, this.secondHandler, (BarScope) obj, $composer, intValue);
+                // No constructor sets any other kind; fail rather than guess a target content.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -105,4 +125,25 @@
         this.fourthCallback = fourthCallback;
         this.secondHandler = secondHandler;
     }
+
+    /**
+     * Replays the kind 2 arguments into the video editor bottom bar content.
+     */
+    private Object invokeVideoEditorBottomBar(Object scope, Composer $composer, int changed) {
+        BarScope barScope = requireScope(scope, BarScope.class, "video editor bottom bar");
+        return VideoEditorBottomBarKt.videoEditorBottomBarContent((PhotoStore) this.firstValue, this.firstCallback, (ValueProvider) this.secondValue, this.secondCallback, (VideoEditingState) this.thirdValue, (EditorBarState) this.fourthValue, this.thirdCallback, (DrawingPaintState) this.fifthValue, this.firstHandler, this.fourthCallback, this.secondHandler, barScope, $composer, changed);
+    }
+
+    /**
+     * Returns the scope as the type this kind's content expects, or fails with a message naming
+     * the kind, the content and both types. A null scope passes through unchanged, as the plain
+     * cast let it.
+     */
+    private <T> T requireScope(Object scope, Class<T> scopeType, String content) {
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " (" + content + ") expects a "
+                    + scopeType.getName() + " scope but got " + scope.getClass().getName());
+        }
+        return scopeType.cast(scope);
+    }
 }
